Every engraving test runs with the same machine settings: travel speed 1000, engrave speed 500 and origin 10,20. Nothing checks that changing the feed rates or the start position actually reaches the G-code, or that such a change touches only what it should. A regression where the origin is ignored, applied twice, or not carried through line spacing or rotation, or where a speed leaks into coordinates, would go unnoticed. I want tests showing that new speeds change only the F values and that a new origin moves every coordinate by exactly the offset.

Setup builds main under Robolectric, takes `cnc` and calls `_setspeeds("1000", "500")` and `_setstartposition(10, 20)`. Every expected string from `cnc` in the suite is traced against those values. The long literal in `textBecomesGcodeStrokeByStroke` starts with `X10 Y20`, engraves at `F500` and travels at `F1000`. So the suite shows the defaults are used, but never that a second call to either setter replaces them. If the processor read the speeds once, or kept the first origin, every current test would still pass.

The header comment already says font, spacing and angle settings stay on `cnc` for the rest of a test. Speeds and origin behave the same way, since setup sets them on the same object. New tests can change them mid-test and compare against output taken before the change. The header should say so, because the new tests depend on that ordering.

I could write every expected string out by hand, as the first test does. That is brittle and repeats the tracing work. The stronger check is a relation. Changing speeds must give the earlier output with only the F numbers replaced. Changing the origin must give the earlier output with every X/Y pair moved by the difference. That pins down more than a single literal: nothing else may change, and every coordinate must move, not just the first one.

For speeds, I take `_processtext("AB", 0)` with the defaults, call `_setspeeds("1200", "600")`, and expect the same text with `F500` replaced by `F600` and `F1000` by `F1200`. The order of the two `replace` calls is safe: `F1000` does not contain `F500`, and `F600` does not contain `F1000`. I also pin a short literal prefix. The first stroke of A must now read `X10 Y20\nG01 M3 F600\nX15 Y41 \nX20 Y20\nG00 M5 F1200\n`, which is the traced stroke from the first test with the new rates. If the replacements somehow matched nothing, the relation alone would pass for an unchanged output, and this literal catches that.

For the origin, I need a helper that moves coordinates. The output writes pairs as `X<int> Y<int>`, and the existing literals include negatives such as `X-11` and `Y-10`. A pattern `X(-?\d+) Y(-?\d+)` with `Matcher.appendReplacement` rebuilds the string with shifted numbers. The replacement text holds only digits, minus signs, X, Y and a space, so there is no `$` or backslash to escape. I limit it to whole numbers on purpose. Every input I feed it uses the integer font and integer origins, so the output has integer coordinates. The helper also counts matches and fails if it finds none. Without that, shifting an empty or coordinate-free string would return it unchanged, and a broken processor could pass by producing nothing.

The helper needs `java.util.regex.Matcher` and `Pattern`, which are new imports. The compiled pattern sits as a constant next to `FONT`, with a comment saying it accepts whole numbers only.

The origin test has three parts. First, plain text: moving from 10,20 to 15,17 must equal the old output shifted by 5,-3. The traced start is `X15 Y17`, and A's apex 5,21 plus the new origin gives `X20 Y38`. I assert that prefix literally, for the same reason as with speeds.

Second, line spacing. The first test shows that with spacing 30 the second line's origin sits at Y-10 when the origin is 10,20. So the spacing is laid out relative to the origin, and moving the origin from 10,20 to 0,0 should move the whole two-line output by -10,-20. Here line 2 of "A\nB" starts at `X0 Y-30`. Origin 0,0 is harmless here because no rotation is active yet. Every x value is font x plus zero, so no negative zero can show up.

Third, rotation, which needs more care. The first test's comment says the rotated point -21,10 is added to the origin to give X-11 Y30. So rotation happens about the glyph origin and the start position is added afterwards, which means shifting the origin should shift the rotated output exactly. I set angle 90 and font parameters 21, 2, 1 as in the first test. I take the output at 10,20, then move to -5,40 and expect a shift of -15,20. I avoid origin 0,0 in this part to keep clear of any sign quirk from negated zeros. The literal check is `X-5 Y40\nG01 M3 F500\nX-26 Y50 \n`: -21 plus -5 is -26, and 10 plus 40 is 50.

I also check that `_calculatetextlength("AB")` does not depend on the origin. The length test's comment gives the formula as summed widths over 21 times the size and a factor, and the origin has no place in it. Comparing the value before and after the move, with delta 0, guards against the position leaking into the measurement. I declare the local as `double`, which also takes a float result if that is what the method returns.

These tests only read behaviour through existing calls: `_setfontdata`, `_processtext`, `_setspeeds`, `_setstartposition`, `_setlinespacing`, `_settextangle`, `_setfontparameters` and `_calculatetextlength`. Nothing in production code changes, and no existing assertion is loosened. The new methods go around the existing ones: the speed test before the prefix test, the origin test before the Data Matrix test, and the helper at the end of the class.

One edge case concerns test isolation. Each test gets a fresh main from setup, so the speeds and origin I change do not carry into other tests. Within a test they persist, which is why the origin test first resets to 10,20 before taking the rotated baseline. Spacing 30 is still set when rotation is measured, but "AB" is a single line, so it has no effect.

@@ -2,7 +2,8 @@
  * Tests the engraving code through the objects that main creates. Each test starts main in
  * Robolectric and takes its cnctextprocessor, set to travel speed 1000, engrave speed 500 and
  * origin 10,20. Font, spacing and angle settings stay on cnc for the rest of a test, so the order
- * of calls matters.
+ * of calls matters. Speeds and origin stay the same way; the tests that change them compare the
+ * output with the same text taken before the change.
  */
 package com.nortalia.myapp;
 
@@ -29,11 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngravingTest {
 	/** A: two strokes, advance 10; B: one stroke, advance 8. */
 	private static final String FONT = "CHR_65 10; 0,0 5,21 10,0; 2,10 8,10;\nCHR_66 8; 0,0 0,21;";
+	/** A coordinate pair as processtext writes it, whole numbers only. */
+	private static final Pattern COORDINATES = Pattern.compile("X(-?\\d+) Y(-?\\d+)");
 	private cnctextprocessor cnc;
 
 	@Before
@@ -65,6 +70,17 @@
 		// X-11 Y30. B's origin lies 10 up, at X10 Y30.
 		assertEquals("X10 Y20\nG01 M3 F500\nX-11 Y30 \nX10 Y40\nG00 M5 F1000\nX0 Y24\nG01 M3 F500\nX0 Y36\nG00 M5 F1000"
 				+ "\nX10 Y30\nG01 M3 F500\nX-11 Y30\nG00 M5 F1000", cnc._processtext("AB", 0));
+	}
+
+	@Test
+	public void speedsOnlyChangeFeedRates() throws Exception {
+		cnc._setfontdata(FONT);
+		String before = cnc._processtext("AB", 0);
+		cnc._setspeeds("1200", "600");
+		// Engraving now runs at F600 and travel at F1200; every coordinate stays where it was.
+		assertEquals(before.replace("F500", "F600").replace("F1000", "F1200"), cnc._processtext("AB", 0));
+		// Traced: A's first stroke with the new speeds.
+		assertTrue(cnc._processtext("AB", 0).startsWith("X10 Y20\nG01 M3 F600\nX15 Y41 \nX20 Y20\nG00 M5 F1200\n"));
 	}
 
 	@Test
@@ -107,6 +123,35 @@
 	}
 
 	@Test
+	public void startPositionShiftsEveryCoordinate() throws Exception {
+		cnc._setfontdata(FONT);
+		String plain = cnc._processtext("AB", 0);
+		double length = cnc._calculatetextlength("AB");
+		cnc._setstartposition(15, 17);
+		String moved = cnc._processtext("AB", 0);
+		assertEquals(shift(plain, 5, -3), moved);
+		// Traced: A's 5,21 plus the new origin 15,17 gives X20 Y38.
+		assertTrue(moved.startsWith("X15 Y17\nG01 M3 F500\nX20 Y38 \n"));
+		assertEquals("length ignores the origin", length, cnc._calculatetextlength("AB"), 0);
+		// Line spacing is counted from the origin, so the second line moves with it.
+		cnc._setlinespacing(30);
+		cnc._setstartposition(10, 20);
+		String lines = cnc._processtext("A\nB", 0);
+		cnc._setstartposition(0, 0);
+		assertEquals(shift(lines, -10, -20), cnc._processtext("A\nB", 0));
+		// Turned text is rotated about the origin and then moved, so it shifts the same way.
+		cnc._settextangle(90);
+		cnc._setfontparameters(21, 2, 1);
+		cnc._setstartposition(10, 20);
+		String turned = cnc._processtext("AB", 0);
+		cnc._setstartposition(-5, 40);
+		String turnedMoved = cnc._processtext("AB", 0);
+		assertEquals(shift(turned, -15, 20), turnedMoved);
+		// Traced: the turned apex -21,10 plus -5,40 gives X-26 Y50.
+		assertTrue(turnedMoved.startsWith("X-5 Y40\nG01 M3 F500\nX-26 Y50 \n"));
+	}
+
+	@Test
 	public void dataMatrixDecodesBackToTheCode() throws Exception {
 		Bitmap bitmap = main.mostCurrent._dm._drawdatamatrixcode("CNC-2026").getObject();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -127,4 +172,18 @@
 		// F2500 becomes F800, F100 stays, and M30 is appended.
 		assertEquals("G21\nX13 Y9\nG01 F800\nG01 F100\nM30\n", out);
 	}
+
+	/** Moves every X/Y pair in gcode by dx, dy, and fails if there is no pair to move. */
+	private static String shift(String gcode, int dx, int dy) {
+		Matcher m = COORDINATES.matcher(gcode);
+		StringBuffer out = new StringBuffer();
+		int pairs = 0;
+		while (m.find()) {
+			pairs++;
+			m.appendReplacement(out, "X" + (Integer.parseInt(m.group(1)) + dx) + " Y" + (Integer.parseInt(m.group(2)) + dy));
+		}
+		m.appendTail(out);
+		assertTrue("coordinates found", pairs > 0);
+		return out.toString();
+	}
 }
